Setting disabled on WorkScheduler only turns away new requests. A job already handed to WorkManager still runs after its delay, and an enqueueIfNoneRunning call whose query is still pending goes on to enqueue once the query completes. Callers need a way to switch the alive work off for real: a disableAndCancel() call that sets the flag, withdraws both unique jobs, and lets no earlier request slip in afterwards, even if disabled is cleared again. Setting disabled directly should leave enqueued jobs alone, but a request still waiting on its query should be dropped.

The disabled flag in WorkScheduler reads like an off switch, but it is only a gate at the front door. Both enqueueUniqueWork and enqueueIfNoneRunning test it on their first line and return if it is set. Nothing tests it later, and nothing in the scheduling path takes back a job that has already been given to WorkManager. A caller that wants the alive work to stop has to know the unique names of the two jobs and cancel them itself.

The gap is widest for delayed jobs. Suppose enqueueUniqueWork(300) is called and disabled is set ten seconds later. Today the request is already enqueued under AppAliveWorker.url, so it becomes due about 290 seconds after the flag went up, as though nobody had switched anything off. With disableAndCancel called at that ten second mark instead, the flag goes up and cancelUniqueWork is issued for that same name, so the pending job is withdrawn and later calls return immediately.

The second gap is in enqueueIfNoneRunning. It tests the flag, starts getWorkInfosForUniqueWork and returns; the actual enqueue happens in EnqueueRunnable when the query completes. Take enqueueIfNoneRunning(60) with disabled set while the query is outstanding. Under the present lines the listener reaches workManager.enqueueUniqueWork with ExistingWorkPolicy.REPLACE and a job due in 60 seconds appears although scheduling is off. Under the new lines enqueueIfCurrent sees the flag, returns false, and run returns before it enqueues or logs the success line.

Cancelling alone would therefore not be enough. If I only called cancelUniqueWork for the two names, a listener that fires a moment later would put the AliveWorker job straight back. The cancellation and the late enqueue have to agree on an order, so I want the check and the enqueue to be one step, and setting the flag and cancelling to be another, with neither able to interleave with the other. A private stateLock covers both.

The lock also closes the same window in enqueueUniqueWork, where the flag is tested first and the enqueue comes several statements later. A second thread could disable and cancel in between, and the job would then land behind the cancellation. With the check repeated inside enqueueIfCurrent, either the enqueue goes first and the cancellation follows it, or the cancellation goes first and the enqueue is refused. This relies on WorkManager handling enqueue and cancel operations in the order they are submitted, which is my understanding of how it works through them.

Testing disabled again at the end still leaves one hole. If someone calls disableAndCancel and then clears disabled before an old query completes, the flag is false when the listener runs and the stale request would pass. That is why I add cancelGeneration, a counter that goes up on every disableAndCancel. Each request takes the value when it starts and must still match it when it enqueues. For example, a request that starts at generation 0 is refused once the counter reads 1, whatever the flag says, while a fresh call made after clearing the flag picks up 1 and goes through.

I considered making disabled a property whose setter cancels the work. It is a @JvmField, though, so Java code may write the field directly, and a custom setter cannot coexist with that annotation. It would also change what a plain assignment means for anyone who only wants to stop new requests. A separate, explicit call keeps the existing field as it is and makes the stronger action visible where it is used.

Another option would be to let the enqueue methods cancel when they find the flag set. That only helps if somebody happens to call them again after disabling, and it would make a method named for enqueueing do the opposite. Tagging every request and cancelling by tag is also possible, but jobs persisted before the tag existed would be missed. The unique names already identify both jobs, including ones stored earlier, so I cancel by AppAliveWorker.url and AliveWorker.TAG.

That choice assumes AppAliveWorker.url keeps the same value between enqueueing and cancelling. It is probably a fixed name, since the REPLACE policy only makes sense if it is, but it should be checked where it is declared. If it could vary, a job enqueued under an older value would survive the cancellation, just as it already escapes being replaced today.

The two enqueue methods now begin with currentGeneration() ?: return, which gives null while disabled, so they still leave WorkManager untouched in that state. The runner passes millis / 1000 to enqueueUniqueWork and the starter passes step to enqueueIfNoneRunning; both signatures keep their single Long parameter and no result, so those calls compile and behave as before while scheduling is on. The policy stays REPLACE for both jobs, now written once in enqueueIfCurrent. The info lines are reached only after an enqueue was actually issued.

I mark disabled as @Volatile because it is written from outside without the lock and read from the listener's executor as well. Inside disableAndCancel I set the flag and raise the counter before fetching WorkManager. Should WorkManager.getInstance throw, the exception reaches the caller, but scheduling is already off and earlier requests are already stale. The jobs in the queue would then still be there, and a second call would be the way to withdraw them.

There are limits I accept. Cancelling a job that is already executing only asks it to stop, and how quickly the worker reacts is its own affair. A plain write to disabled does not take the lock, so an enqueue that has just passed its check may still complete; only disableAndCancel gives the strict ordering. The flag also lives in memory, so it starts as false in a new process, and whoever wants the work to stay off across restarts has to set it again early.

Holding a lock while calling WorkManager deserves a thought. The enqueue and cancel calls hand over an operation and return it, so the lock should be held only briefly, and I do not wait on any result inside it. The query in enqueueIfNoneRunning and its addListener call stay outside the lock. Even if the ProxyExecutor ran the listener on the calling thread, nothing would deadlock, because that thread holds nothing at that point and the monitor is reentrant anyway.

A test should pin the ordering rather than the plumbing. With a WorkManager test instance, enqueue both jobs with a delay, call disableAndCancel, and assert that each name holds only cancelled work. Then hold back the query, call enqueueIfNoneRunning(60) followed by disableAndCancel, clear disabled, release the query, and assert that nothing new is enqueued. A third case sets disabled directly and checks that an existing job stays in place while the held-back request is dropped. A last one clears the flag after disableAndCancel and confirms that a fresh request is accepted.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-time WorkManager jobs for the app's alive workers, and does nothing while disabled
- * is set. enqueueUniqueWork always replaces the AppAliveWorker job. enqueueIfNoneRunning first
+ * Schedules one-time WorkManager jobs for the app's alive workers, and enqueues nothing while
+ * disabled is set. disableAndCancel sets that flag and also withdraws the jobs already handed to
+ * WorkManager. enqueueUniqueWork always replaces the AppAliveWorker job. enqueueIfNoneRunning first
  * queries the unique work named AliveWorker.TAG, then decides in a listener on a ProxyExecutor
  * whether to enqueue. Both paths build requests through buildRequest. The application context is
  * fetched from AppComponentHolder on each use.
@@ -26,11 +27,22 @@
 object WorkScheduler {
 
     /**
-     * When true, both enqueue methods return at once without touching WorkManager; formatTimestamp
-     * and buildRequest ignore it.
+     * When true, both enqueue methods return without touching WorkManager, and a request whose
+     * query completes in the meantime is dropped; formatTimestamp and buildRequest ignore it.
+     * Setting it leaves jobs that are already enqueued in place; use disableAndCancel to withdraw
+     * them too. Clearing it allows new requests again.
      */
+    @Volatile
     @JvmField
     var disabled: Boolean = false
+
+    // Held while a request is checked and enqueued, and while the jobs are cancelled, so that no
+    // enqueue can slip in behind a cancellation.
+    private val stateLock = Any()
+
+    // Raised by every disableAndCancel. A request started under an older value is stale, even if
+    // disabled has been cleared since. Guarded by stateLock.
+    private var cancelGeneration: Long = 0L
 
     @JvmStatic
     fun formatTimestamp(calendar: Calendar): String {
@@ -65,13 +77,12 @@
     }
 
     fun enqueueUniqueWork(delay: Long) {
-        if (disabled) return
+        val generation = currentGeneration() ?: return
         val workManager = WorkManager.getInstance(context)
         val requestBuilder = OneTimeWorkRequest.Builder(AppAliveWorker::class.java)
         val workRequestBuilder = buildRequest(requestBuilder, delay)
         val request = workRequestBuilder.build()
-        workManager
-            .enqueueUniqueWork(AppAliveWorker.url, ExistingWorkPolicy.REPLACE, request)
+        if (!enqueueIfCurrent(workManager, AppAliveWorker.url, request, generation)) return
         LogManager.getLogger().info(
             Base64KeyDecoder.decode(byteArrayOf(), 181) + delay +
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 166)
@@ -79,22 +90,61 @@
     }
 
     fun enqueueIfNoneRunning(delay: Long) {
-        if (disabled) return
+        // Taken before the query, so a cancellation while it is pending makes this request stale.
+        val generation = currentGeneration() ?: return
         val workManager = WorkManager.getInstance(context)
         val enqueueFuture = workManager.getWorkInfosForUniqueWork(AliveWorker.TAG)
-        val enqueueCallback = EnqueueRunnable(enqueueFuture, delay, workManager)
+        val enqueueCallback = EnqueueRunnable(enqueueFuture, delay, workManager, generation)
         val executor = ProxyExecutor(oOO0oOOo.oO0OOOO0.oO0OOOO0.OO0O.oO0OOOO0.oO0oo0O_3)
         // The enqueue decision happens when the query completes, not during this call.
         enqueueFuture.addListener(enqueueCallback, executor)
     }
 
+    /**
+     * Sets disabled and cancels both unique jobs. Requests made before this call are dropped even
+     * if they are still waiting for their query, and clearing disabled later does not revive them.
+     * A job that is already running is asked to stop.
+     */
+    fun disableAndCancel() {
+        synchronized(stateLock) {
+            // Scheduling is switched off first, so it stays off should WorkManager be unavailable.
+            disabled = true
+            cancelGeneration++
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(AppAliveWorker.url)
+            workManager.cancelUniqueWork(AliveWorker.TAG)
+        }
+    }
+
     private val context: Context get() = AppComponentHolder.baseAppComponent.application
 
-    // Re-enqueues the alive work unless an unfinished one with the same name already exists.
+    // The generation a new request belongs to, or null while scheduling is disabled.
+    private fun currentGeneration(): Long? =
+        synchronized(stateLock) { if (disabled) null else cancelGeneration }
+
+    // Enqueues the request in place of any job with the same name. Returns false, leaving
+    // WorkManager alone, if scheduling was disabled or cancelled since the generation was taken.
+    private fun enqueueIfCurrent(
+        workManager: WorkManager,
+        workName: String,
+        request: OneTimeWorkRequest,
+        generation: Long
+    ): Boolean = synchronized(stateLock) {
+        if (disabled || generation != cancelGeneration) {
+            false
+        } else {
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+            true
+        }
+    }
+
+    // Re-enqueues the alive work unless an unfinished one with the same name already exists or the
+    // request has gone stale while the query ran.
     private class EnqueueRunnable(
         private val future: ListenableFuture<List<WorkInfo>>,
         private val delay: Long,
-        private val workManager: WorkManager
+        private val workManager: WorkManager,
+        private val generation: Long
     ) : Runnable {
         override fun run() {
             // A failed query or an empty list gives null and counts as nothing running, so work is
@@ -119,11 +169,9 @@
                     .setConstraints(Constraints.NONE)
                     .build()
 
-            val workManager = workManager
-            val workName = AliveWorker.TAG
-            // REPLACE here only meets a finished or absent job, because unfinished ones returned
-            // above when the query ran.
-            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+            // The REPLACE policy only meets a finished or absent job here, because unfinished ones
+            // returned above when the query ran.
+            if (!enqueueIfCurrent(workManager, AliveWorker.TAG, request, generation)) return
             LogManager.getLogger().info(
                 Base64KeyDecoder.decode(byteArrayOf(), 162) + delay +
                     o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 182)
